When something goes wrong on the chat screen, logcat says almost nothing. A failed nickname request logs only its message, without the error code or the conversation. A deletion that does not happen, a launch without a conversation id or name, and a refused camera or microphone request leave no trace at all.

Please make each of these outcomes readable from the log, under one tag belonging to this screen, including why the title shows the fallback name. The existing nickname error line may change its tag and wording. Nicknames must stay out of the log, and the screen must behave as it does today.

This screen depends on several things that can fail quietly: the extras it is launched with, the chat server's nickname reply, the deletion of a conversation, and two runtime permissions. Today the only outcome I can see being logged around these steps is the nickname failure. Even that line carries just errorMsg, under a tag that says nothing about the screen.

The nickname failure is the clearest gap. onError receives both error and errorMsg, and the comment above it admits that the code is ignored. Suppose the callback arrives with error 303 and message "timeout" for the id shop_12. The present line writes "--error--: timeout", which does not say what was being requested or for which conversation. The new line writes "nickname: request failed, error=303, message=timeout, id=shop_12, title set", provided that context() is not null.

A successful reply can still end in the fallback name. onSuccess looks up value[id] and then reads the nickname through a safe call, so a missing entry and an entry with an empty nickname look identical afterwards. The header comment confirms that the name extra is shown in both cases. From outside, neither can be told apart from a failed request, although the causes differ: one suggests a wrong id, the other an account that never set a nickname. I therefore classify the reply right after huanXinName is computed, as "no entry for the id", "entry without nickname" or "nickname found".

Both callbacks also check context() before they touch the title. When it returns null, onError skips the title without a word, and onSuccess probably does the same. That looks exactly like a reply that never arrived. Since both callbacks share this condition, describeLookup builds the message for both and ends it with either "title set" or "title left alone, no context". It uses the same context() check as the callbacks, so it adds no second notion of whether the screen is alive.

The text "title set" is written just before the title is actually assigned, because onError hands that assignment to runOnUiThread. I accept this small inaccuracy. Logging from inside the UI block would be more exact, but it would need a separate call in every branch, and the question the log has to answer is which path was taken.

Deletion has a similar blind spot. onRestuse calls deleteConversation(id, true), drops its return value and then posts HX_REFRESH_DATA regardless. As far as I know the SDK method returns a Boolean that tells whether the deletion succeeded, so the information is already there. If it returns false for shop_12, the present lines post the event and log nothing. The new lines write the warning "delete: chat manager returned false, conversationId=shop_12" and post the event all the same. A true result gives an info line instead.

I considered posting the refresh event only after a successful deletion, and I decided against it. Subscribers to that tag may rely on the event whenever the popup reports back, and an extra refresh is probably harmless. The purpose here is to make the failure visible, not to decide what the rest of the app should do about it.

The launch extras deserve a line as well, because they explain much of what follows. The screen is started from a shop detail screen, which puts an Int extra chatType with the value 1 into the Intent, and from KefuFragment. Since there is more than one caller, and each assembles its own Intent, it helps to see which extras arrived. The opening line records the conversation id, the key names of the extras and whether the activity is being restored from saved state.

I log key names and not values on purpose. The name extra holds a nickname, and other extras may hold things that do not belong in logcat either. For the same reason describeLookup never receives the nickname, only the outcome. The conversation id does appear, since without it the lines could not be tied to a particular chat. Reading keySet() should have no side effect, because getStringExtra has already been called on the same Intent just above.

Two missing extras get their own warnings. Without conversationId, the nickname lookup and the deletion have nothing to work on. Without name, the title has no fallback, so an empty nickname from the server would leave it blank. I use isNullOrEmpty for both, since an empty string is as useless as null here. Neither check returns early or substitutes a value. A launch that limps along today still does so, but it now says why.

For the permissions, the coroutine waits for requestPermissions and then discards the result. The library returns a result object that could be matched case by case, but that would tie this screen to the library's result types for the sake of one log line. Asking the platform's packageManager.checkPermission afterwards is simpler and answers the question that matters, namely which permissions the app lacks now. It also covers a permission that was already granted or refused before this launch. If only the microphone is refused, the warning is "permissions: refused [android.permission.RECORD_AUDIO]".

To check exactly the permissions that were requested, I keep them in a local array that is used for both the request and the check. The request code remains 1000, and the array holds the same two constants in the same order. If the activity is destroyed while the dialog is open, lifecycleScope cancels the coroutine and no permission line appears. That is acceptable, because there is no answer to report at that point.

All messages share LOG_TAG, and each starts with open, nickname, delete or permissions, so one filter shows the screen's whole story and a second narrows it down. Anyone who filters for the old tag will no longer find the nickname error there, which is the one visible change to existing output. Levels follow severity: the server error stays at error level, the silent problems become warnings, and normal outcomes are info or debug. Three comments need attention as well, since they say that the permission result or the error code is ignored.

A test should pin down the distinctions rather than the exact wording. With a fake chat client, a reply without the id, a reply with an empty nickname and an error should each produce a different line, and none of them should contain the nickname or the name extra. For deletion, a false result should log a warning while HX_REFRESH_DATA is still posted exactly once. A launch without conversationId should warn and otherwise proceed as it does now.

@@ -3,13 +3,14 @@
  * embeds a ChatRoomFragment that receives all of the Intent's extras. During init the header asks
  * the chat server for the nickname of that id. It shows that nickname, or shows the "name" extra
  * when the nickname is empty or missing or the request fails. Camera and microphone access is
- * requested when the screen starts, and the result is ignored. Tapping avatarView asks for
+ * requested when the screen starts, and a refusal is only logged. Tapping avatarView asks for
  * confirmation, then deletes the conversation and broadcasts a refresh event. sendView closes the
  * screen.
  */
 package com.fenretro.ship.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -53,7 +54,14 @@
             override fun onRestuse(string: String?) {
                 // The true flag also removes the conversation's stored messages, not just the
                 // conversation entry.
-                EMClient.getInstance().chatManager().deleteConversation(id, true)
+                val deleted = EMClient.getInstance().chatManager().deleteConversation(id, true)
+                if (deleted) {
+                    Log.i(LOG_TAG, "delete: done, conversationId=$id")
+                } else {
+                    // The refresh event goes out either way, so without this line a failed deletion
+                    // looks the same as a successful one.
+                    Log.w(LOG_TAG, "delete: chat manager returned false, conversationId=$id")
+                }
                 // Posts under the HX_REFRESH_DATA tag, so RxBus subscribers registered for that
                 // tag learn that the conversation was removed.
                 RxBus.get().post("HX_REFRESH_DATA", "")
@@ -69,6 +77,20 @@
         val name = intent.getStringExtra("name")
         val conversationId = intent.getStringExtra("conversationId")
         id = conversationId
+
+        // Only the key names of the extras are written, because the values include a nickname.
+        Log.i(
+            LOG_TAG,
+            "open: conversationId=$conversationId, extras=${intent.extras?.keySet()}, " +
+                    "restored=${savedInstanceState != null}"
+        )
+        if (conversationId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "open: no conversationId, nickname lookup and deletion have no target")
+        }
+        if (name.isNullOrEmpty()) {
+            // The title ends up blank if the server has no nickname either.
+            Log.w(LOG_TAG, "open: no name, the title has no fallback")
+        }
 
         // This is called before the fragment is added, but the header text only changes when the
         // server's callback arrives.
@@ -82,13 +104,13 @@
 
         //获取相机和录音权限
         lifecycleScope.launch {
-            // The permission result is not used, so a refusal leaves the screen running unchanged.
-            PermissionManager.requestPermissions(
-                this@IMShopChatActivity, 1000, *arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO
-                )
+            // A refusal is only logged, so it leaves the screen running unchanged.
+            val permissions = arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO
             )
+            PermissionManager.requestPermissions(this@IMShopChatActivity, 1000, *permissions)
+            logPermissions(permissions)
         }
     }
 
@@ -123,6 +145,12 @@
                     val userdetails = value[id]
                     //昵称是环信服务器的
                     val huanXinName = userdetails?.nickname
+                    val outcome = when {
+                        userdetails == null -> "no entry for the id"
+                        huanXinName.isNullOrEmpty() -> "entry without nickname"
+                        else -> "nickname found"
+                    }
+                    Log.i(LOG_TAG, describeLookup(id, outcome))
                     //如果没有用我们自己的昵称
                     if (context() != null) {
                         if (!huanXinName.isNullOrEmpty()) {
@@ -139,9 +167,12 @@
                 }
 
                 // On any error the title falls back to the "name" extra, and the error code is
-                // ignored.
+                // only logged.
                 override fun onError(error: Int, errorMsg: String) {
-                    Log.e("-shy-", "--error--: $errorMsg")
+                    Log.e(
+                        LOG_TAG,
+                        describeLookup(id, "request failed, error=$error, message=$errorMsg")
+                    )
                     if (context() != null) {
                         runOnUiThread {
                             binding.titleText.text = name
@@ -155,5 +186,38 @@
 
     }
 
+    /**
+     * Builds the log text for the end of one nickname request. The nickname itself is left out,
+     * because the outcome is enough to explain what the title shows.
+     */
+    private fun describeLookup(id: String?, outcome: String): String {
+        // Without a context the callbacks do not touch the title, which would otherwise look like
+        // a reply that never came.
+        val title = if (context() != null) "title set" else "title left alone, no context"
+        return "nickname: $outcome, id=$id, $title"
+    }
+
+    /**
+     * Logs which of the given permissions the app lacks. The state is read from the system, so a
+     * permission that was decided before this launch is covered too.
+     */
+    private fun logPermissions(permissions: Array<String>) {
+        val refused = permissions.filter {
+            packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+        }
+        if (refused.isEmpty()) {
+            Log.d(LOG_TAG, "permissions: all granted")
+        } else {
+            Log.w(LOG_TAG, "permissions: refused $refused")
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by every log line of this screen, so that one logcat filter shows them all.
+         */
+        private const val LOG_TAG = "IMShopChat"
+    }
+
 
 }
